When the pull-to-refresh or tab helpers cannot find what they drive, the tests fail badly. A missing spinner leaves the refresh unstarted and a later wait times out. A missing tab bar or tab index throws a bare NullPointerException. Both should fail at once, saying what was missing.

In `pull`, once the touches have made a SwipeRefreshLayout show its spinner, the helper looks through the layout's children for one whose simple class name is "CircleImageView". It then calls its `onAnimationEnd` by reflection, because that is what starts the refresh. If no child matches, the loop just ends. No refresh starts, and the caller's next step, usually `loaded(orders, 2)`, keeps polling through `Robo.idleUntil` until that probably gives up with a generic timeout. The failure then points at the row count rather than at the missing spinner. `tapTab` has the same kind of gap. `find` returns null when the tree has no TabLayout, and `getChildAt(tab)` on the tab strip returns null for an index past the end. Either way the result is a NullPointerException with no hint of which screen or which tab was meant.

I want both helpers to fail where the real problem is. In `pull` I track whether a spinner was found and ended, and after the loop I assert it with a message naming the refresh view's class. That matches the `assertTrue("spinner shown", …)` already a few lines up. In `tapTab` I assert that the TabLayout exists, naming the activity. I keep the strip in a local and assert that the index lies within its child count, and the message gives both numbers. I use assertions rather than skipping the click quietly, because a skipped click would only push the failure further downstream, as the spinner case does now.

Nothing changes when things are found. The same child gets `onAnimationEnd`, and the same strip child gets `performClick`. So j19 and j21 behave as before. The non-SwipeRefreshLayout path of `pull` returns early, as it does today, and never reaches the new check.

Two examples. Say the support library names the spinner differently. Today j19's pull falls through and the test sits in `loaded` until the wait ends. With the check, it fails right away with "no CircleImageView spinner ended under SwipeRefreshLayout". Say OrderAct had only one tab. Today `tapTab(orders, 1)` throws a NullPointerException. With the check, it fails with "tab 1 of 1 on OrderAct".

@@ -235,6 +235,7 @@
         // The refresh starts when the spinner's animation ends, which a draw pass reports to the
         // spinner view; Robolectric runs view animations without drawing, so report it here.
         frame();
+        boolean ended = false;
         for (int i = 0; i < ((ViewGroup) refresh).getChildCount(); i++) {
             View spinner = ((ViewGroup) refresh).getChildAt(i);
             // The spinner is matched by simple class name and its View.onAnimationEnd is invoked
@@ -247,13 +248,20 @@
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
+                ended = true;
             }
         }
+        // Without a spinner the refresh never starts, and the caller's wait would only time out.
+        assertTrue("no CircleImageView spinner ended under " + refresh.getClass().getSimpleName(), ended);
     }
 
     private static void tapTab(Activity a, int tab) {
         TabLayout tabs = find(a.getWindow().getDecorView(), TabLayout.class);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        assertTrue("no TabLayout on " + a.getClass().getSimpleName(), tabs != null);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("tab " + tab + " of " + strip.getChildCount() + " on " + a.getClass().getSimpleName(),
+                tab >= 0 && tab < strip.getChildCount());
+        strip.getChildAt(tab).performClick();
     }
 
     @Test
